On the screen where a third-party user enters an existing account's email and password, the form can only be submitted by tapping the confirm button. Someone who has just typed the password has to leave the keyboard to find it. We want the password field's keyboard to offer a Done action that submits the form, and the Enter key of a hardware keyboard to do the same. Validation, messages and the one-second repeat protection must apply exactly as for the button, and one key press must submit only once.

The whole submission path currently sits inside the click listener of bindEmailConfirmBtn. It reads the two text fields, picks the first failing check as errorMsg, and then either shows a toast, drops a fast repeat, or calls mThirdAccountHelper.bindEmail with all four values. Because that logic is the body of a click listener, nothing but a click on the button can run it. The need is therefore simple: the keyboard has to reach the same path.

The natural moment to submit is right after the password, since it is the last value that the checks look at. The checks go through the email first and the password second, which suggests that users fill the form in that order too. I therefore attach the keyboard handling to loginPasswordEt only. The email field keeps whatever keyboard action it has today, because submitting from there would mostly produce the empty-password message.

I need one piece of code that both triggers call. I move the validation and the dispatch into a private submitBinding function, and the click listener becomes a single call to it. The order of the when branches, the string resources and the call to bindEmail stay as they are. A tap on the button therefore gives the same outcome as before for every combination of inputs.

There is a shorter alternative, which is to call performClick on bindEmailConfirmBtn from the keyboard handler. I decide against it because it makes a key press pretend to be a tap, including the click sound and the accessibility event that the platform sends with it. It would also tie the keyboard to whatever the button's listener does later. A named function states plainly that there is one submission with two ways to start it.

A listener alone is probably not enough. When a text field does not specify an action, the platform chooses between Next and Done depending on whether another focusable view follows. The confirm button probably does follow the password field, so the keyboard would tend to show Next. Setting imeOptions to EditorInfo.IME_ACTION_DONE in code makes the action predictable. The assignment replaces any imeOptions from the layout, so I still have to check that the layout sets no flag there that we want to keep.

For the soft keyboard, the listener receives IME_ACTION_DONE. I call submitBinding and return false, which looks odd at first but is deliberate. The platform's own handling of Done closes the keyboard, and it only runs if the listener has not consumed the action. Returning true would leave the keyboard open over part of the screen after a submission. I put this reason in a comment, because somebody could otherwise correct the value to true.

A hardware Enter key behaves differently. The platform calls the listener with a KeyEvent when the key goes down and, if that call returns true, calls it again when the key comes up. If I submitted on every call, one press with an empty email would show the same toast twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. Holding the key down then does not submit again either, and the release is consumed quietly.

The event parameter is null when the action comes from the soft keyboard, so the Enter branch tests it for null before reading keyCode. Any other action or key falls through to the else branch and returns false, which leaves it to the platform. The Done branch comes first, so an action that arrives as IME_ACTION_DONE is handled there regardless of the event.

The repeat protection has to cover both triggers together. The comment on lastClickTime describes it as the time of the last accepted confirm click, and isFastClick is consulted only after the input has passed validation. Since submitBinding makes that same call, a press of Done followed at once by a tap on the button counts as a repeat. A separate timestamp for the keyboard would let such a pair start two bind requests, which is exactly what the check is there to prevent.

Take the email "user@example.com" with a password that passes isValidPassword, and suppose the last accepted submission was at 5000 ms. Today a press of Done at 7000 ms never reaches bindEmail, because these lines run the path only on a click. With the new listener, the same press validates the input, finds a gap of 2000 ms and calls bindEmail. A tap on the button at 7600 ms is then 600 ms after that submission, so it is dropped silently.

Now take the same email with an empty password. A tap on the button shows RegisterViewController_passwordIsEmpty today, and it still does afterwards. A hardware Enter in the empty password field now shows that message once, on the key down event, while the key up event does nothing. The error branch comes before isFastClick in the when, so lastClickTime is not touched. The user can type a password and press Enter again straight away without being throttled.

Several comments need to follow the behaviour. The file header mentions only confirm-button validation and a non-repeated click, and the comment on lastClickTime speaks of a confirm click, so both would be too narrow. The comment above isFastClick should say that a click there means any submission. I leave the function's name alone, because it is public and other code may call it. The field name lastClickTime can stay as well, since renaming it would bring noise without any gain.

A caller of this screen notices no difference in the intent extras or in the values handed to bindEmail. What a user notices is the Done action on the password keyboard, the submission it triggers, and Enter doing the same on a hardware keyboard. One dependency remains to be checked on a device: the password field has to be a single-line input, because a multi-line field would probably show a newline key in place of Done. A password field is normally single-line, so I expect no trouble there.

A UI test should pin down the trigger rather than repeat the validation rules. It should send IME_ACTION_DONE with both fields empty and expect the empty-email message, then send it with valid input and expect exactly one call to bindEmail with the four values. A second case should send Enter down and up and expect one submission, and also Enter down with a repeatCount of 1 and expect none. A last case should press Done and tap the button within a second, again expecting a single call.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through a third party enter an existing account's email and password
  * so the two accounts can be merged. The party name and openid travel as intent extras written by
- * newIntent and read in initData, which also wires confirm-button validation and the password
- * visibility toggle. A valid, non-repeated click hands all four values to the helper's bindEmail;
+ * newIntent and read in initData, which also wires the confirm button, the password field's
+ * keyboard action and the password visibility toggle. Button and keyboard share submitBinding,
+ * where a valid, non-repeated submission hands all four values to the helper's bindEmail;
  * the activity passes itself to that helper as its ThirdAccountView. Among those view callbacks,
  * bindAccount starts a third-party login, and proceedAfterBind records the merge, broadcasts a
  * finish action and picks the next screen.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.torravel.foreign.base.config.FeatureConfig
 import com.torravel.foreign.main.view.activity.SyncMeasureGuideActivity
@@ -53,8 +56,8 @@
     override val resId: Int
         get() = R.layout.activity_third_account_bind_email
 
-    // Time of the last accepted confirm click; starting at 0 makes the first click pass, since its
-    // gap is far over 1000 ms.
+    // Time of the last accepted submission, by button or keyboard; starting at 0 makes the first
+    // one pass, since its gap is far over 1000 ms.
     private var lastClickTime = 0L
     // Starts false to match the masked transformation set in initData.
     private var isPasswordVisible = false
@@ -88,46 +91,27 @@
         bindEmailTitleTv.text = StringUtils.getStyledText(this, R.string.fill_existing_account)
 
         bindEmailConfirmBtn.setOnClickListener {
-            val email = loginEmailAddressEt.text.toString()
-            val password = loginPasswordEt.text.toString()
-
-            // The when returns the first failing check, so email errors win over password errors;
-            // an empty result means every check passed. With both fields empty, only the
-            // empty-email message is shown.
-            val errorMsg =
-                    when {
-                        // 邮箱
-                        StringUtils.isEmpty(email) -> {
-                            resources.getString(R.string.RegisterViewController_emailIsEmpty)
-                        }
-                        StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email) -> {
-                            resources.getString(R.string.register_email_error)
-                        }
-                        // 密码
-                        StringUtils.isEmpty(password) -> {
-                            resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-                        }
-                        StringUtils.isEmpty(password).not() && StringUtils.isValidPassword(password).not() -> {
-                            resources.getString(R.string.password_format_error)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-
+            submitBinding()
+        }
+
+        // The password is the last input, so its keyboard offers Done and submits the form.
+        loginPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPasswordEt.setOnEditorActionListener { _, actionId, event ->
             when {
-                // Invalid input shows a toast without touching lastClickTime, so a corrected retry
-                // is not throttled.
-                errorMsg.isNotEmpty() -> {
-                    ToastMaker.show(this, errorMsg)
-                }
-                // A valid click within a second of the last accepted one is dropped silently.
-                isFastClick() -> {
-
-                }
-                else -> {
-                    mThirdAccountHelper.bindEmail(thirdParty, facebookOpenid, email, password)
-                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBinding()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives once for key down and, being consumed, again for key
+                // up; only the first key down submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBinding()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -146,6 +130,51 @@
                 loginPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
                 isPasswordVisible = true
+            }
+        }
+    }
+
+    // Validates the form and starts the binding; shared by the confirm button and the keyboard.
+    private fun submitBinding() {
+        val email = loginEmailAddressEt.text.toString()
+        val password = loginPasswordEt.text.toString()
+
+        // The when returns the first failing check, so email errors win over password errors;
+        // an empty result means every check passed. With both fields empty, only the
+        // empty-email message is shown.
+        val errorMsg =
+                when {
+                    // 邮箱
+                    StringUtils.isEmpty(email) -> {
+                        resources.getString(R.string.RegisterViewController_emailIsEmpty)
+                    }
+                    StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email) -> {
+                        resources.getString(R.string.register_email_error)
+                    }
+                    // 密码
+                    StringUtils.isEmpty(password) -> {
+                        resources.getString(R.string.RegisterViewController_passwordIsEmpty)
+                    }
+                    StringUtils.isEmpty(password).not() && StringUtils.isValidPassword(password).not() -> {
+                        resources.getString(R.string.password_format_error)
+                    }
+                    else -> {
+                        ""
+                    }
+                }
+
+        when {
+            // Invalid input shows a toast without touching lastClickTime, so a corrected retry
+            // is not throttled.
+            errorMsg.isNotEmpty() -> {
+                ToastMaker.show(this, errorMsg)
+            }
+            // A valid submission within a second of the last accepted one is dropped silently.
+            isFastClick() -> {
+
+            }
+            else -> {
+                mThirdAccountHelper.bindEmail(thirdParty, facebookOpenid, email, password)
             }
         }
     }
@@ -212,7 +241,8 @@
 
     }
 
-    // Ignores a repeated click within one second
+    // Ignores a repeated click within one second; a click here is any submission, whether it comes
+    // from the confirm button or from the keyboard
     fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
 
